The only way to learn where a user stands against the limit of eight upcoming bookings is to run the booking check, which opens a dialog when the limit is reached and otherwise only answers yes. Screens should be able to find out, without any dialog, how many more sessions can still be booked, so they can show it beforehand. The existing check must keep its answers and its dialog.

`checkBookingLimit` reads `stored_session_booking_data`, parses the bookings, counts those whose end lies in the future and compares that count with 8. The count is exactly what a screen would need in order to say how many bookings are left, but it lives in a local variable. A caller gets a Boolean, and when the answer is false the dialog has already been shown. The callers I know of use the function as a gate when the user moves on to book, and a dialog is right at that point. It is wrong for a screen that only wants to display a number.

I want a side-effect-free query, `remainingBookings()`, that returns the limit minus the upcoming bookings. The rule for what counts as upcoming must not exist twice, so the parsing and counting move into a private helper, `countUpcomingBookings`, used by both the query and the check. The number 8 currently appears in the comparison and again as the text `"8"` passed to the dialog message. A third copy in the query would invite drift, so all three take it from one constant. Adding a flag to `checkBookingLimit` that suppresses the dialog would be smaller, but it would still return only yes or no.

With three stored bookings that end tomorrow, the check returns true today and says nothing about the other five; it still returns true, and `remainingBookings()` gives 5. With eight such bookings the check shows the dialog and returns false before and after, while the query gives 0. The message argument is still the string `"8"`, because the constant is converted with `toString()`.

A missing or empty stored value means no bookings, so the query returns the full 8. More than eight upcoming bookings could be stored, for instance nine, and a plain subtraction would give -1, so the result is held at 0 or above. A booking whose end cannot be parsed is treated as time 0 and so never counts as upcoming; the helper keeps that rule, and the comment explaining it moves there. Malformed JSON still raises an exception from Gson in the check, and the query behaves the same way. I leave that alone, since hiding it in only one of the two would make them disagree. The check also stops reading the same preference key a second time, because the helper takes the value that was already tested for emptiness.

Tests should pin down the query for no stored value, for three, eight and nine upcoming bookings, and for a mix of ended, unparseable and upcoming ones. They should also confirm that the query returns 0 exactly when `checkBookingLimit` returns false, and that calling it opens no dialog.

@@ -160,22 +160,9 @@
     val sharedPrefValue: String? = PreferenceStore.getString("stored_session_booking_data")
     if (!sharedPrefValue.isNullOrEmpty()
     ) {
-        // The same key is read a second time here.
-        val result: ArrayList<BookingSuccessResponse> = Gson().fromJson(
-                PreferenceStore.getString("stored_session_booking_data"),
-                object : TypeToken<ArrayList<BookingSuccessResponse>>() {}.type
-        )
-        // Count the bookings that have not ended yet.
-        val upcomingCount = result.count {
-            (DateFormatter.parseDate(it.data.end.toString(), "yyyy-MM-dd'T'HH:mm:ssZ")?.time
-                    ?: 0L) > Calendar.getInstance().time.time
-        }
-
-        // Bookings whose end cannot be parsed count as time 0, so they are never treated as
-        // upcoming. For example, eight bookings ending tomorrow block the request, but seven do
-        // not.
-        if (upcomingCount >= 8) {
-            // Show booking limit as 8.
+        // For example, eight bookings ending tomorrow block the request, but seven do not.
+        if (countUpcomingBookings(sharedPrefValue) >= MAX_UPCOMING_BOOKINGS) {
+            // Show the booking limit.
             AlertDialogManager.showDialog(
                     context, AlertDialogConfig(
                     false,
@@ -183,7 +170,7 @@
                     "",
                     context.getString(
                             R.string.validate_total_booking,
-                            "8"
+                            MAX_UPCOMING_BOOKINGS.toString()
                     ),
                     context.getString(R.string.ok),
                     "",
@@ -205,6 +192,36 @@
     }
     // True when nothing is stored or fewer than 8 bookings have not ended.
     return true
+}
+
+// Number of upcoming bookings at which checkBookingLimit refuses another one.
+private const val MAX_UPCOMING_BOOKINGS = 8
+
+/**
+ * Returns how many more sessions can be booked before the limit is reached, without showing a
+ * dialog. The result is 0 exactly when checkBookingLimit would return false.
+ */
+@JvmStatic
+fun remainingBookings(): Int {
+    val storedBookings: String? = PreferenceStore.getString("stored_session_booking_data")
+    val upcomingCount = if (storedBookings.isNullOrEmpty()) 0 else countUpcomingBookings(storedBookings)
+    // More bookings than the limit may be stored, so the result is never negative.
+    return (MAX_UPCOMING_BOOKINGS - upcomingCount).coerceAtLeast(0)
+}
+
+/**
+ * Counts the bookings in the stored JSON array that have not ended yet.
+ */
+private fun countUpcomingBookings(storedBookings: String): Int {
+    val result: ArrayList<BookingSuccessResponse> = Gson().fromJson(
+            storedBookings,
+            object : TypeToken<ArrayList<BookingSuccessResponse>>() {}.type
+    )
+    // Bookings whose end cannot be parsed count as time 0, so they are never treated as upcoming.
+    return result.count {
+        (DateFormatter.parseDate(it.data.end.toString(), "yyyy-MM-dd'T'HH:mm:ssZ")?.time
+                ?: 0L) > Calendar.getInstance().time.time
+    }
 }
 
 /**
